When a use case runs without a request body, the settings channel asserts its result type with a suppressed unchecked cast that verifies nothing. Make both parameterless paths check the success value's type for real, so that a wrong type always fails. Correct results must encode as before.

In both parameterless branches, useCase is smart-cast to BaseUseCaseWithoutParameters<*>, so the result of execute() has no useful type argument. The present code casts the whole result, to Response<AlarmSettings> in one branch and to Response<Unit> in the other, and silences the compiler with @Suppress("UNCHECKED_CAST"). Type arguments are erased at runtime, so that cast confirms only that the object is a Response. It says nothing about the value inside, which is the part that gets encoded.

The clearer form is to leave the response star-projected and cast response.value in the success arm, where the type matters. AlarmSettings and Unit are not generic types, so these casts are checked at runtime and the suppression is no longer needed. Keeping the old cast and adding an explicit type test before encoding would also work, but it would leave the misleading assertion in place. Dropping the cast on execute() relies on its static type being a Response already. That is probably so, because the suppressed warning fits a cast from a star-projected Response, but compilation has to confirm it.

For a parameterless load that succeeds with an AlarmSettings value, the old and new lines encode the same object with the same encodeToString<AlarmSettings> call, so the JSON is identical. If a parameterless save succeeded with the String "ok", the present cast to Response<Unit> would accept it, and encodeToString<Unit> would probably write it as a normal Unit result without noticing. With the new lines, response.value as Unit throws a ClassCastException. On the load path a wrong type already fails during encoding, according to the existing comment, so there only the point of failure and perhaps the message text move.

The matching on Response.Success and Response.Error stays the same, and the error arm never needed the type argument. Tests should pin down the encoded output for a correct value on each path, plus a mismatched value on the save path, since that is the case where the outcome can differ. The two comments about the unchecked cast have to change too, because they would otherwise describe a cast that is gone.

@@ -75,14 +75,12 @@
                             )
                         }
                     } else if (useCase is BaseUseCaseWithoutParameters<*>) {
-                        // The cast is unchecked because the parameterless execute is reached
-                        // through a star-projected type; the success value is assumed to be
-                        // AlarmSettings, and a different type would throw when encoded, landing in
-                        // the generic catch.
-                        @Suppress("UNCHECKED_CAST")
-                        when (val response = useCase.execute() as Response<AlarmSettings>) {
-                            is Response.Success -> Response.Success(
-                                JsonProvider.format.encodeToString<AlarmSettings>(response.value),
+                        // The parameterless execute is reached through a star-projected type, so
+                        // the success value is cast to AlarmSettings before encoding; a different
+                        // type throws at that cast, landing in the generic catch.
+                        when (val response = useCase.execute()) {
+                            is Response.Success -> Response.Success(
+                                JsonProvider.format.encodeToString<AlarmSettings>(response.value as AlarmSettings),
                             )
 
                             is Response.Error -> {
@@ -158,12 +156,11 @@
                             )
                         }
                     } else if (useCase is BaseUseCaseWithoutParameters<*>) {
-                        // The unchecked cast to Response<Unit> matches the Unit encoding in the
-                        // success arm below.
-                        @Suppress("UNCHECKED_CAST")
-                        when (val response = useCase.execute() as Response<Unit>) {
-                            is Response.Success -> Response.Success(
-                                JsonProvider.format.encodeToString<Unit>(response.value),
+                        // The success value is cast to Unit before encoding, so a use case that
+                        // yields any other type throws instead of passing as a Unit result.
+                        when (val response = useCase.execute()) {
+                            is Response.Success -> Response.Success(
+                                JsonProvider.format.encodeToString<Unit>(response.value as Unit),
                             )
 
                             is Response.Error -> {
